The "check that the environment entry is defined, then read its value" sequence is written out by hand in three evaluators: the generic env-var read, the Java-string read and the dimension fallback read. Each copy can drift, for example by skipping the check. Every checked read should share one path, with the same error messages and the same overridable read step.

Today three methods repeat the same two steps. McEnvVarEvaluator.obtainEnvironmentAndGetValue obtains the sub-environment for a path, calls checkEnvironment on it and then calls getValueFromEnvironment with resultTypeLiteral. McJavaStringEnvVarEvaluator overrides that method to ask for String.class instead and to wrap the result with createUnlimited, and repeats the obtain, check and read steps word for word. McDimensionEnvVarEvaluator.getCurrentDimensionValue does the same against the environment that obtainDimensionEnvironment returns. The order matters, because checkEnvironment produces the clear "did not contain the expected path" message. Relying on each copy to keep that order is the weakness here.

I want one protected final helper on McEnvVarEvaluator that takes an already obtained environment and a type literal. It calls checkEnvironment and then getValueFromEnvironment. I make it environment-based rather than path-based because the dimension read does not start from a single path. obtainDimensionEnvironment picks between the employee info entry and the user info entry. A path-based helper would only cover two of the three callers. I also keep the helper generic in the requested type, so the Java-string evaluator can ask for String.class and still wrap the result with createUnlimited itself.

The inner read has to stay a virtual call to getValueFromEnvironment. McSystemParameterEvaluator overrides the two-argument version to read the format field and choose a sub-field such as "string1". Its single-argument path reaches the read through obtainEnvironmentAndGetValue, so it has to keep passing through that override exactly as it does now. Making the helper final and calling the overridable read inside it preserves this. evaluateWithCompanyNumber calls checkEnvironment and then the three-argument read directly, so it does not fit the helper. It stays as it is, and so does the remark on resultTypeLiteral about that path. checkEnvironment remains in use and keeps its signature.

The behaviour must not change. Take a nullary function bound to a path that is not defined. Today obtainEnvironmentAndGetValue obtains the environment, checkEnvironment sees it is undefined and throws "name() failed because the environment did not contain the expected path '...'". With the helper, the environment is still obtained first, the same check runs, and the same exception and text come out. For a dimension where neither "user.employeeinfo.X" nor "user.info.X" is defined, obtainDimensionEnvironment still returns the user info entry. The helper's check then reports the path "user.info.X", exactly as before. For a defined Java-string path, the String is read and wrapped unlimited as before.

A test should pin down three things. First, an undefined fixed path yields the existing message. Second, the dimension fallback reports the user info path when both entries are missing. Third, a single-argument system parameter read still resolves through the format field, for example format 1 with McStringDataValue reading "string1". That third test proves the override is still reached through the shared helper. No caller-visible results, exceptions or texts differ.

@@ -153,10 +153,23 @@
 		}
 
 		protected FunctionResultType obtainEnvironmentAndGetValue(final String path) throws McEvaluatorException {
-			final MiEnvironment subEnvironment = obtainEnvironment(path);
-			checkEnvironment(subEnvironment);
-			final FunctionResultType value = getValueFromEnvironment(subEnvironment, resultTypeLiteral);
-			return value;
+			return getCheckedValueFromEnvironment(obtainEnvironment(path), resultTypeLiteral);
+		}
+
+		/**
+		 * Reads a value only after checkEnvironment has confirmed that the environment is defined.
+		 * The read goes through getValueFromEnvironment, so subclasses overriding it (such as the
+		 * system parameter evaluator) still decide how the value is read.
+		 *
+		 * @param environment The environment holding the value.
+		 * @param envVarTypeLiteral The type in which the value is requested.
+		 * @return The value read from the environment.
+		 *
+		 * @throws McEvaluatorException if the environment is undefined or the value cannot be read.
+		 */
+		protected final <EnvironmentVariableType> EnvironmentVariableType getCheckedValueFromEnvironment(final MiEnvironment environment, final Class<EnvironmentVariableType> envVarTypeLiteral) throws McEvaluatorException {
+			checkEnvironment(environment);
+			return getValueFromEnvironment(environment, envVarTypeLiteral);
 		}
 
 		protected <EnvironmentVariableType> EnvironmentVariableType getValueFromEnvironment(final MiEnvironment environment, final Class<EnvironmentVariableType> envVarTypeLiteral) throws McEvaluatorException {
@@ -220,9 +233,7 @@
 		}
 
 		private McStringDataValue getCurrentDimensionValue() throws McEvaluatorException {
-			final MiEnvironment dimension = obtainDimensionEnvironment();
-			checkEnvironment(dimension);
-			return getValueFromEnvironment(dimension, McStringDataValue.class);
+			return getCheckedValueFromEnvironment(obtainDimensionEnvironment(), McStringDataValue.class);
 		}
 
 		/**
@@ -329,9 +340,7 @@
 		protected McStringDataValue obtainEnvironmentAndGetValue(final String path) throws McEvaluatorException {
 			// Requests the value as a Java String rather than a data value, then wraps it with no
 			// length limit.
-			final MiEnvironment subEnvironment = obtainEnvironment(path);
-			checkEnvironment(subEnvironment);
-			final String javaStringValue = getValueFromEnvironment(subEnvironment, String.class);
+			final String javaStringValue = getCheckedValueFromEnvironment(obtainEnvironment(path), String.class);
 			final McStringDataValue stringValue = McStringDataValue.createUnlimited(javaStringValue);
 			return stringValue;
 		}
